The guide's indicator dots are only decoration. They do nothing when tapped, they ignore the page while it is being dragged, and the whole row is thrown away and recreated on every page change. Their gaps are also in raw pixels, so they sit very close together on dense screens.

The dots should follow the swipe continuously, with the current page's dot larger than the others. Tapping a dot should open its page. Spacing and touch area should scale with screen density, and each dot should have a numeric label for screen readers. Buttons and last-page behaviour stay as they are.

The row of dots is produced by intPoint, which creates one ImageView per entry in mPagerList, enables the one at the selected index and disables the others. It only appends, so onPageSelected first calls removeAllViews on mLinearLayout and then calls intPoint again. Every page change therefore discards four views and creates four nearly identical ones, just to flip two enabled flags.

That structure is also why the dots cannot do more. Nothing holds on to them, so there is no object to animate while the finger moves, and onPageScrolled is empty. A user dragging a page halfway sees no reaction in the dots until the pager decides which page is selected. The dots get no click listener either, so a tap on one has no effect.

The spacing has its own problem. setMargins(7, 0, 7, 0) takes pixels, which puts 14 px between neighbouring dots on every device. At density 1 that is 14 dp; at density 3 it is under 5 dp. For a decoration that is merely tight, but for something people are meant to hit with a finger it is too small.

I want the dots to live as long as the screen does, so I replace intPoint with an inner class, DotIndicator, next to the existing MyAdapter. It keeps its ImageViews in page order and has three operations: build creates the row once, select sets the enabled states, and moveTo sets the sizes for a page position that may be fractional. The activity keeps the listener callbacks and passes them on, which fits how the class already works.

The obvious smaller step is to keep intPoint and attach a click listener to each ImageView. That fails for a reason in the code itself: the selected look comes from setEnabled, and a disabled view does not deliver clicks. Exactly the dots one wants to tap, those of the other pages, would stay dead. So I put each dot inside a FrameLayout that stays enabled and carries the listener. The image inside is not clickable, so the touch falls through to its parent, and the drawable keeps receiving the same enabled state it gets now.

The FrameLayout also gives a natural place for the spacing. I use padding instead of margins, since padding belongs to the view and counts as touch area. With 8 dp on each side horizontally and 12 dp vertically, converted through the display density, density 3 gives 24 px per side and 48 px between two dots, while density 1 gives 8 px per side and 16 px between them. The gap then looks the same on both screens, and the area around a dot reacts to the finger.

For the size change I let the current dot keep scale 1 and shrink the resting ones to 0.7. Growing the current dot instead would mean drawing outside the image's own bounds, and a FrameLayout with padding clips its children to the padded area by default. Shrinking avoids that question entirely, and the current dot stays the size it has today. The visible cost is that the other three dots become smaller, which is the point of the emphasis.

The scale comes from one formula applied to every dot: the weight is one minus the distance between the dot's index and the page position, never below zero. Take onPageScrolled with position 1 and offset 0.25. Today nothing happens. With moveTo(1.25) the distances are 1.25, 0.25, 0.75 and 1.75, so the scales become 0.7, 0.925, 0.775 and 0.7. Looping over all dots this way also means I never index position + 1, which would run off the end on the last page.

A tap example: the guide is on page 0 and the user touches the third dot. Today the view has no listener and the page stays. With the new target the pager receives setCurrentItem(2, true), reports onPageSelected(2), and the third dot becomes the enabled one while the emphasis travels across the row with the scroll. Tapping the dot of the page already in view asks the pager for its current item, which changes nothing.

onPageSelected needs care because it fires when the finger lifts, while the page is still settling. If it always forced the sizes to their final values, the dots would jump and then be pulled back by the next onPageScrolled. So I remember the scroll state from onPageScrollStateChanged, and only when the pager is idle does onPageSelected call moveTo itself. That idle case matters when a page is selected without any scrolling, for instance when the pager restores its page after the activity is recreated.

The last page keeps its rules. onPageSelected still compares the position with mPagerList.size() - 1, so at position 3 of four pages the experience button shows and the skip button and dots hide. Tapping the fourth dot follows the same path as swiping there, and the row disappears as soon as that page is selected. While hidden, the dots still receive moveTo, so they already have the right sizes when the user swipes back.

Order in onCreate still matters. build reads mPagerList just as intPoint does, so initPager has to come first, and I keep that comment with the new name. The listener is registered before the dots exist, so I create the indicator together with its field; an early callback would then loop over an empty list and do nothing. The pager becomes a field because the tap handler needs it. The class itself keeps its name and type, which matters since XJKApplication checks for an instance of WelcomeActivity together with key_guide.

Because the dots become something to operate, they need a name for screen readers. I use the page number and the count, so the second of four dots reads "2/4". That avoids a hard-coded sentence in one language. The layout behind line1 still has to be checked: the row becomes 24 dp taller than the dot image, so a fixed height there would cut into it. If the row lies over the pager, as it probably does, a swipe that starts exactly on a dot is taken by the dot, which seems an acceptable price for making it tappable.

A test should pin down that the container holds four children after onCreate and the same four instances after several page changes. It should check that clicking the child at index 2 moves the pager to item 2, that exactly one dot is enabled after each selection, and that onPageScrolled(1, 0.25f, 0) yields the four scales above. One more case should select a page while the pager is idle and expect scale 1 on that dot and 0.7 on the rest.

@@ -2,8 +2,9 @@
  * First-run guide screen. It pages through four full-screen images with a row of indicator dots,
  * then both buttons record key_guide and open LoginActivity. While the guide shows, onCreate
  * stores the app version name, starts the other SDKs through XJKApplication, and refreshes the
- * locally stored ad list from the server on an IO thread. MyAdapter and the dot builder both read
- * mPagerList, so the images must be added before the dots are built.
+ * locally stored ad list from the server on an IO thread. MyAdapter and DotIndicator both read
+ * mPagerList, so the images must be added before the dots are built. The dots follow the swipe,
+ * and tapping one opens its page.
  */
 package com.garvefen.hp.app.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,8 +38,20 @@
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    /**
+     * Scale of a dot whose page is out of view. The dot of the current page has scale 1, so no
+     * dot is ever drawn outside its own bounds.
+     */
+    private static final float DOT_REST_SCALE = 0.7f;
+    /**
+     * Padding around each dot in dp. It keeps the dots apart and counts as their touch area.
+     */
+    private static final int DOT_PADDING_HORIZONTAL_DP = 8;
+    private static final int DOT_PADDING_VERTICAL_DP = 12;
+
     private Button mExperienceBtn;
     private Button mSkipBtn;
+    private ViewPager mViewPager;
     /**
      * Drawable resource IDs for the guide pages; the adapter's count and the number of dots both
      * come from its size.
@@ -45,27 +59,33 @@
     private List<Integer> mPagerList = new ArrayList<Integer>();
     private MyAdapter mAdapter;
     /**
-     * Container for the indicator dots, rebuilt on every page change.
+     * Container for the indicator dots, filled once by DotIndicator.
      */
     private LinearLayout mLinearLayout;
+    private DotIndicator mIndicator = new DotIndicator();
+    /**
+     * Last scroll state reported by the pager; tells whether onPageScrolled is going to move the
+     * dots or onPageSelected has to do it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mLinearLayout = (LinearLayout) findViewById(R.id.line1);
         mExperienceBtn = (Button) findViewById(R.id.experience_btn);
         mSkipBtn = (Button) findViewById(R.id.skip_btn);
         mAdapter = new MyAdapter();
-        viewPager.setAdapter(mAdapter);
-        viewPager.addOnPageChangeListener(this);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(this);
         mExperienceBtn.setOnClickListener(this);
         mSkipBtn.setOnClickListener(this);
-        // initPager must run before intPoint, because intPoint builds one dot per list entry and
-        // an empty list gives no dots.
+        // initPager must run before the dots are built, because build adds one dot per list entry
+        // and an empty list gives no dots.
         initPager();
-        intPoint(0);
+        mIndicator.build(0);
         // If the package lookup throws, the version name stays null and null is what gets stored.
         String versionName = null;
         try {
@@ -87,24 +107,77 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void intPoint(int position) {
-        // Dots are only appended here, never cleared, so callers other than onCreate must empty
-        // the container first; onPageSelected does this.
-        for (int i = 0; i < mPagerList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.point_load_page_indicator);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Gives 7 px on each side of every dot, since setMargins takes pixels.
-            layoutParams.setMargins(7, 0, 7, 0);
-            imageView.setLayoutParams(layoutParams);
-            // Only the dot at the selected index is enabled; all others are disabled.
-            if (position == i) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
+    /**
+     * The row of dots, one per guide page. The dots are built once; after that only their enabled
+     * state and scale change. Tapping a dot opens its page.
+     */
+    class DotIndicator {
+        /**
+         * Dot images in page order, each inside its own touch target in mLinearLayout.
+         */
+        private List<ImageView> mDots = new ArrayList<ImageView>();
+
+        /**
+         * Adds one dot per entry of mPagerList and marks the given page. Dots are only appended,
+         * so this must be called once.
+         */
+        void build(int position) {
+            for (int i = 0; i < mPagerList.size(); i++) {
+                ImageView dot = new ImageView(WelcomeActivity.this);
+                dot.setImageResource(R.drawable.point_load_page_indicator);
+                mDots.add(dot);
+                mLinearLayout.addView(createTarget(dot, i));
             }
-            mLinearLayout.addView(imageView);
+            select(position);
+            moveTo(position);
+        }
+
+        private View createTarget(ImageView dot, final int page) {
+            // The dots of the other pages are disabled, and a disabled view gets no clicks, so
+            // the listener sits on a wrapper that always stays enabled.
+            FrameLayout target = new FrameLayout(WelcomeActivity.this);
+            int horizontal = dpToPx(DOT_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(DOT_PADDING_VERTICAL_DP);
+            target.setPadding(horizontal, vertical, horizontal, vertical);
+            target.addView(dot, new FrameLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            target.setLayoutParams(new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Screen readers announce the page as a number, for example 2/4.
+            target.setContentDescription((page + 1) + "/" + mPagerList.size());
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+            return target;
+        }
+
+        /**
+         * Enables the dot at the given index and disables all others.
+         */
+        void select(int position) {
+            for (int i = 0; i < mDots.size(); i++) {
+                mDots.get(i).setEnabled(position == i);
+            }
+        }
+
+        /**
+         * Sizes the dots for a page position that may lie between two pages; at 1.25 the second
+         * dot is still the largest and the third has started to grow.
+         */
+        void moveTo(float pagePosition) {
+            for (int i = 0; i < mDots.size(); i++) {
+                float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+                float scale = DOT_REST_SCALE + (1f - DOT_REST_SCALE) * weight;
+                mDots.get(i).setScaleX(scale);
+                mDots.get(i).setScaleY(scale);
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
         }
     }
 
@@ -145,15 +218,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mIndicator.moveTo(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Clearing before intPoint keeps exactly one dot per page instead of adding a new row on
-        // every swipe.
-        mLinearLayout.removeAllViews();
-        intPoint(position);
+        mIndicator.select(position);
+        // During a drag or settle onPageScrolled sizes the dots, and doing it here as well would
+        // make them jump; a page selected without scrolling has to be handled here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicator.moveTo(position);
+        }
         // With four pages, position 3 is the last: the experience button shows, and the skip
         // button and dots hide; positions 0 to 2 do the opposite.
         boolean isLastPage = mPagerList.size() - 1 == position;
@@ -164,7 +239,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
